CookieRequest finds the session cookie by running a regular expression over the text form of the response header map instead of reading the header itself. This breaks in ordinary situations. A header name sent as "set-cookie" in lower case, which is common with HTTP/2, is never found. A cookie value containing '}' gets cut short. Text such as "X-Set-Cookie=" inside another header can be taken for the cookie. The login request depends on this cookie to keep the session, so it should be read from the real Set-Cookie header, whatever the case of its name.

Today parseNetworkResponse turns response.headers into a string with toString() and hands it to parseCookie. That method searches with the pattern "Set-Cookie=.*?(?=[;}]|, ).", which matches lazily up to the first ';', '}' or ", ", takes one more character, and then drops the eleven characters of "Set-Cookie=" and that last character. The cookie ends up depending on how the map prints itself, not on what the server sent.

I see three failures in the pattern. It is case-sensitive, so a stack that reports "set-cookie" produces no match, and applyCookie gets null. The pattern has no anchor, so a header named "X-Set-Cookie" matches too, and so does any earlier header value that happens to contain the text "Set-Cookie=". It also treats '}' as a terminator because the map's closing brace is one, so a cookie such as "data={x}" becomes "data={x". The regex '.' also stops at line breaks, and some stacks use those to fold several cookies into one value.

The fix is to work on the map itself. I walk response.headers.entrySet(), compare each key with a "Set-Cookie" constant using equalsIgnoreCase, and reduce the first usable value to its name=value pair. I put the constant on the left of equalsIgnoreCase so that a null key is harmless. HttpURLConnection-based stacks can report the status line under a null key. The reduction cuts at the earliest ';' (attributes start there), the earliest ", " (the old pattern also stopped there, and it is how several cookies usually arrive folded into one value) and the earliest line break. Then it trims. Cutting at ", " after the first ';' never matters, so an Expires date containing a comma cannot split the pair.

The simpler option would be to fix the regex, say by adding a case-insensitive flag and a word boundary. It would still scan the toString output, which has no fixed format. It would still need '}' as a terminator, and a header value could still look like a key. Reading the entry directly removes the whole class of problem. I do not put the name-value logic inside parseCookie(String), and I do not overload that name. It is protected, so subclasses may call or override it, and parseCookie(null) would become ambiguous with an overload. I keep that method exactly as it is, add a comment that it is no longer on the request path, and give the map-based lookup its own protected method.

Cookie selection otherwise stays the same. The first matching entry in the map's iteration order wins, as the first match in the toString text did. Only the pair before the first ';' is kept, and null still goes to MMCookieManager.applyCookie when nothing is found, which the comment in parseNetworkResponse already says. The call still sits inside the try, so a null headers map still throws inside it and becomes a ParseError, as toString() on null did before. One deliberate difference is that an empty or blank Set-Cookie value now gives null. The old code produced an empty string from "Set-Cookie=, ". Skipping it also lets a later, non-empty Set-Cookie entry be used.

Take the header map {Content-Type=application/json, Set-Cookie=sid=abc; Path=/}. The old lines give "sid=abc", and the new lines give "sid=abc" too, because the value is cut at the ';'. Now take {set-cookie=data={x}; Path=/}. The old pattern finds nothing and applies null. The new lines match the key regardless of case, cut at ';' and apply "data={x}". With {X-Set-Cookie=foo=1, Set-Cookie=sid=abc} the old pattern returns "foo=1" from the wrong header. The new lines skip "X-Set-Cookie" because equalsIgnoreCase needs the whole name to match, and they return "sid=abc".

The Timber output changes a little. "cookie from server" now logs the raw header value rather than the regex match, and a new "cookie pair" line replaces "cookie substring" on this path. These are debug logs only. The class comment at the top should say that the header name is matched regardless of case and that the value is read from the map entry.

A test should build NetworkResponse header maps directly and check what extractCookie returns. It should cover the plain mixed-case case, a lower-case key, a value with '}', a value without attributes ("sid=abc" giving "sid=abc"), two cookies folded as "a=1, b=2" giving "a=1", a value folded with a line break, a blank value followed by nothing giving null, and a map with a null key, which must not throw. The Builder and the FMHttpAPI login call keep the same constructor and types, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * A BaseRequest that, before the normal parsing, pulls the first Set-Cookie value out of the
- * response headers. It stores that value through MMCookieManager, which also updates the WebView
+ * response header map, matching the header name regardless of its case, and keeps only its
+ * name=value pair. It stores that value through MMCookieManager, which also updates the WebView
  * cookies, the persisted cookie and the global Cookie header. The body is then parsed by
  * BaseRequest as usual.
  */
@@ -23,6 +24,8 @@
 
 public class CookieRequest<D> extends BaseRequest<D> {
 
+    private static final String SET_COOKIE = "Set-Cookie";
+
     public CookieRequest(int method, String url, Map<String, String> postParams, Map<String, String> headerParams, Class<D> clazz, RetryPolicy policy, Object tag, ResponseListener<D> listener) {
         super(method, url, postParams, headerParams, clazz, policy, tag, listener);
     }
@@ -30,9 +33,9 @@
     @Override
     protected Response<D> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Works on the header map's toString form, such as "{Set-Cookie=sid=abc; Path=/,
-            // Content-Type=...}", rather than on the map entry itself.
-            String cookie = parseCookie(response.headers.toString());
+            // Looks the Set-Cookie entry up in the header map itself, ignoring the case of the
+            // header name, instead of scanning the map's toString form.
+            String cookie = extractCookie(response.headers);
             // The cookie is applied before the body is parsed, so it is stored even when the
             // envelope code is not "1" or the body fails to parse; if no Set-Cookie is found, null
             // is passed on.
@@ -45,6 +48,41 @@
         }
     }
 
+    protected String extractCookie(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                Timber.d("cookie from server = %s", entry.getValue());
+                String cookie = cookiePair(entry.getValue());
+                if (cookie != null) {
+                    Timber.d("cookie pair = %s", cookie);
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Keeps only the name=value pair of a Set-Cookie value: everything from the first ';', the
+     * first ", " (several cookies folded into one value) or the first line break on is dropped.
+     * A blank pair gives null.
+     */
+    private static String cookiePair(String value) {
+        int end = value.length();
+        end = cutAt(value, ";", end);
+        end = cutAt(value, ", ", end);
+        end = cutAt(value, "\n", end);
+        String pair = value.substring(0, end).trim();
+        return pair.isEmpty() ? null : pair;
+    }
+
+    private static int cutAt(String value, String separator, int end) {
+        int index = value.indexOf(separator);
+        return index >= 0 && index < end ? index : end;
+    }
+
+    // Works on the header map's toString form; parseNetworkResponse no longer uses it, and it is
+    // kept for subclasses that still pass such a string.
     protected String parseCookie(String headerJson) {
         String cookie = null;
         // Matches lazily from "Set-Cookie=" up to the first ';', '}' or ", ", and the final '.'
